When a forced logout goes through the auth error dialog, the log does not show that the app is waiting for the user's OK, or which screen opens afterwards. Make both visible at debug level, without logging account data, so stuck or misrouted logouts can be diagnosed.

On any activity that takes the else branch of forceLogout, the only thing that happens is Dialogs2.showOkDialog, and navigateHomeAfterLogout runs solely from its OK callback. Nothing is logged at that point. If the user never presses OK, the log cannot distinguish a logout that is waiting on the dialog from one that never got that far. The when in navigateHomeAfterLogout has a similar gap: it chooses between IntermediateActivity, the dashboard on the current ActivityHome, and a fresh ActivityHome, and none of the three branches records which one ran. Whatever the function logs on entry, it probably cannot tell these outcomes apart, because the choice is made only here.

I want one debug message before the dialog and one at the top of each when branch. A single message ahead of the when would have to repeat its conditions to name the destination, and the two could drift apart later. Logging inside each branch ties the message to the code that really runs. Each message goes before the action it describes, so if startActivity or performLoginFlow throws, the log still shows what was being attempted. DEBUG fits because these are ordinary steps, whereas logException would report them as faults.

Take an activity com.example.FooActivity that is neither the OTP login screen nor ActivityHome, with one account remaining after the removal. Today these branches log nothing, either when the dialog is requested or when home is started. With the change, the log first has "LogoutHandlerImpl -> showing auth error dialog on com.example.FooActivity, logout waits for OK". After OK it has "LogoutHandlerImpl -> account left, opening ActivityHome from com.example.FooActivity". If no account remains, the second message is "LogoutHandlerImpl -> no account left, opening IntermediateActivity" instead. A first message with no second one then suggests that OK was never pressed.

The messages must not contain the id passed to forceLogout or anything from userAccounts, so they carry only the activity's class name and the kind of outcome. Dialog texts, the order of the branches and the navigation calls stay as they are, and TwoFaProviders.kt keeps constructing LogoutHandlerImpl the same way. A test with a fake logger should pin down that the dialog message arrives before OK is pressed, that exactly one destination message follows OK in each of the three cases, and that no message contains the id.

@@ -58,6 +58,12 @@
                 userProfile.removeAccountByUuid(id)
             }
             else -> {
+                // Without a destination message after this one, OK was probably never pressed.
+                loggerMechanism.log(
+                    Log.DEBUG,
+                    this::class.java.name,
+                    "LogoutHandlerImpl -> showing auth error dialog on ${activity::class.java.name}, logout waits for OK"
+                )
                 Dialogs2.showOkDialog(activity, resourceRepository.getString(R.string.onelogin_errors_auth_error_msg), resourceRepository.getString(R.string.okCaps)) {
                     navigateHomeAfterLogout(id)
                 }
@@ -103,14 +109,29 @@
         // those below it in the task.
         when {
             userProfile.userAccounts.isEmpty() -> {
+                loggerMechanism.log(
+                    Log.DEBUG,
+                    this::class.java.name,
+                    "LogoutHandlerImpl -> no account left, opening IntermediateActivity"
+                )
                 activity.startActivity(Intent(activity, IntermediateActivity::class.java))
                 activity.finishAffinity()
             }
             activity is ActivityHome -> {
+                loggerMechanism.log(
+                    Log.DEBUG,
+                    this::class.java.name,
+                    "LogoutHandlerImpl -> account left, already on ActivityHome, running login flow on the dashboard"
+                )
                 activity.replaceFragment(DashboardMVAFragment.newInstance(), false, true)
                 ViewModelProvider(activity)[DashboardMVAViewModel::class.java].performLoginFlow()
             }
             else -> {
+                loggerMechanism.log(
+                    Log.DEBUG,
+                    this::class.java.name,
+                    "LogoutHandlerImpl -> account left, opening ActivityHome from ${activity::class.java.name}"
+                )
                 activity.startActivity(Intent(activity, ActivityHome::class.java))
                 activity.finishAffinity()
             }
